The test that checks leaving the code screens is weaker than its own comment says. It claims that home on the page, back on the page and back on the list are each checked on their own, but home and back both act on one page instance. Home already finishes that page, so the final finishing assertion would still pass if back did nothing. Nothing confirms that code mode was really on before each exit either. Each exit should be proven separately, both clearing code mode and finishing its own screen.

The third test builds one XMLCodeClass and one WebViewClass, then runs three exits. Before each exit it calls setCodeClicked, and after each exit it asserts that Screens.codeClicked on the activity returns false. At the end it checks `list.isFinishing() && page.isFinishing()` once, for all three exits together. The comment above the exits says each exit is checked on its own, and the comment before the last assertion says each of these exits also finishes its activity.

The finishing half of that claim does not hold for the page. Home via `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` and `onBackPressed()` are both sent to the same `page` object. Once home has finished the page, `page.isFinishing()` stays true whatever the back press does. Suppose WebViewClass's back handling clears the preference but forgets to call finish or super. Today the test still passes, because `page.isFinishing()` is true from the home exit. The combined `&&` also gives a bare assertion failure that does not say which screen failed to finish.

The clearing half has a quieter gap. Every check after an exit is an assertFalse, and nothing confirms the preference was true just before. setCodeClicked writes the file CODE_CLICKED with the key "boolean". Screens.codeClicked probably reads the same pair, but the test never proves it. If they ever drift apart, for example through a renamed key on one side, codeClicked returns false before and after each exit. All three assertFalse calls then pass without testing anything. The same holds if the write itself were lost.

So the fix is to give each exit its own activity and its own before and after checks. I considered keeping the single page and asserting isFinishing right after home. That would not help: back would still run on a page that is already finishing, so its own finish could never be observed. A fresh WebViewClass for the back exit is the only way to see whether back finishes the page. The list already had a single exit, but for symmetry it gets the same treatment. I build it last, just before its exit, so the three blocks read alike.

Each block then follows the same shape. Build the activity with `Robolectric.buildActivity(...).setup().get()`, as the test already does. Call setCodeClicked, then assert that Screens.codeClicked is true for that activity, which proves the precondition. Assert the activity is not yet finishing, so a later true really comes from the exit. Run the exit, then assert that codeClicked is false and isFinishing is true for that same activity. The precondition comes after setup on purpose. If onCreate itself touches code mode, the value the exit starts from is still the one the test wrote.

I also thought about pulling the block into a helper that takes an Activity and a Runnable. The test only ever calls Screens.codeClicked with a WebViewClass or an XMLCodeClass. Its parameter type is probably Context or Activity, but I would rather not widen the argument type the test relies on. Three short inline blocks with concrete types keep the calls exactly as they are today. They also make any failure point straight at the exit involved.

Two examples show the difference. First, take a WebViewClass whose onBackPressed clears the preference but never finishes. Under the present lines home finishes `page`, back leaves it finishing, and `list.isFinishing() && page.isFinishing()` is true, so the test passes. Under the new lines `backPage` starts with isFinishing false and is still false after the back press, so the back block fails on its own assertTrue. Second, take a setCodeClicked that writes a key Screens.codeClicked does not read. Today codeClicked is false throughout and all three assertFalse calls pass. With the precondition in place, the first assertTrue fails right after the write.

The pages built without a "position" extra behave as they did before. The old test also built its WebViewClass without extras, and nothing in the blocks looks at the WebView content. If the default position leads to the toast path seen in the unknown-position test, that does not affect code mode or finishing. The two page instances are independent Robolectric controllers, so finishing one does not affect the other.

The comments need to follow the code. The comment inside the test now explains why every exit gets a fresh activity, instead of claiming independence it did not have. The trailing "Each of these exits also finishes its activity" remark goes away, since each block asserts finishing directly. The file's header comment says the tests check that leaving either screen clears code mode. It should also say the screen is finished, since that is now checked per exit. The javadoc on setCodeClicked gets a sentence on why callers read the value back right after writing it.

Nothing else in the file has to change. The first two tests, the imports and setCodeClicked's body stay as they are. assertTrue and assertFalse are already imported, and no new types are needed. The test method keeps its name, so anything that selects it by name still finds it.

What the strengthened test pins down is that each of the three exits is an independent unit. It starts from a known true code mode and an unfinished activity, and it leaves code mode false and the activity finishing. A regression in any one exit now fails its own assertion and no longer hides behind an earlier exit on a shared instance.

@@ -3,7 +3,8 @@
  * reached from MainActivity's xml_files menu entry. The interstitial ad's load is let through by
  * idling the looper, and each of the 13 rows must open a WebView of distinct pre-formatted HTML.
  * Further tests give WebViewClass a position that has no page, and check that leaving either
- * screen clears code mode, a boolean kept in the CODE_CLICKED preferences.
+ * screen clears code mode, a boolean kept in the CODE_CLICKED preferences, and finishes that
+ * screen.
  */
 package com.evvalin.XMLCodeClass;
 
@@ -74,26 +75,39 @@
 
     @Test
     public void leavingTheCodeScreensClearsCodeMode() {
+        // Home on the page, back on the page and back on the list are each checked on their own,
+        // so every exit gets a fresh activity. A page that home has already finished would let a
+        // back press that finishes nothing pass unnoticed. Code mode is set and read back before
+        // each exit, so a false afterwards proves the exit cleared it.
+        WebViewClass homePage = Robolectric.buildActivity(WebViewClass.class).setup().get();
+        setCodeClicked();
+        assertTrue(Screens.codeClicked(homePage));
+        assertFalse(homePage.isFinishing());
+        homePage.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertFalse(Screens.codeClicked(homePage));
+        assertTrue(homePage.isFinishing());
+
+        WebViewClass backPage = Robolectric.buildActivity(WebViewClass.class).setup().get();
+        setCodeClicked();
+        assertTrue(Screens.codeClicked(backPage));
+        assertFalse(backPage.isFinishing());
+        backPage.onBackPressed();
+        assertFalse(Screens.codeClicked(backPage));
+        assertTrue(backPage.isFinishing());
+
         XMLCodeClass list = Robolectric.buildActivity(XMLCodeClass.class).setup().get();
-        WebViewClass page = Robolectric.buildActivity(WebViewClass.class).setup().get();
-        // Code mode is set again before each exit because each exit is expected to clear it. Home
-        // on the page, back on the page and back on the list are each checked on their own.
         setCodeClicked();
-        page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertFalse(Screens.codeClicked(page));
-        setCodeClicked();
-        page.onBackPressed();
-        assertFalse(Screens.codeClicked(page));
-        setCodeClicked();
+        assertTrue(Screens.codeClicked(list));
+        assertFalse(list.isFinishing());
         list.onBackPressed();
         assertFalse(Screens.codeClicked(list));
-        // Each of these exits also finishes its activity.
-        assertTrue(list.isFinishing() && page.isFinishing());
+        assertTrue(list.isFinishing());
     }
 
     /**
      * Writes the preference that the app reads for code mode, the file CODE_CLICKED with the key
-     * "boolean", and commits it synchronously.
+     * "boolean", and commits it synchronously. Callers read it back through Screens.codeClicked
+     * before an exit, so a false seen afterwards cannot come from a write that never landed.
      */
     private static void setCodeClicked() {
         RuntimeEnvironment.getApplication().getSharedPreferences("CODE_CLICKED", 0).edit().putBoolean("boolean", true).commit();
